A recycle model can split its card again, and the lists are cleared and refilled from the children the card has then. Any template instance that was in the previous split but not in the new one is forgotten, so destroying the model never releases its resources. A split that fails on an unsuitable instance also leaves the two lists emptied or out of step. Destroying the model should release everything any of its splits produced, each dropped instance once, and a failed split should leave the previous contents intact. Flattening order and rules stay as they are.

The model keeps two lists that describe the same flattened card: mTemplateInstances and mItems. The split starts by clearing both and then adds to both, element by element, as it goes through the children. Clearing at the start only makes sense if a split can happen more than once on the same model. In the constructor the lists have just been created, so there the clears do nothing.

The trouble is what the clear throws away. destroy goes over mTemplateInstances and calls recycleCardResource on each element, and that list is the only record of what needs releasing. Once a second split has cleared it, an instance that the card no longer yields is unknown to the model. Nothing in destroy can reach it any more, so whatever it holds stays unreleased unless some other code happens to take care of it.

A small case shows it. Suppose the card first has children B and C, neither with children of its own, so the first split gives [B, C]. C is then taken out of the card and the split runs again, giving [B]. Under the present lines destroy recycles B and nothing else. I want destroy to recycle B and then C, while the lists handed to callers still contain only B.

The second weakness sits in the same lines. Each step adds the instance to mTemplateInstances first and only then casts it to CNKItem for mItems. If the cast throws, the template list is one element longer than the item list, and the earlier contents of both are already gone. Take a model that holds [B, C] and is split again with children B and X, where X is not a CNKItem. Today the exception leaves templates [B, X] and items [B]. With the new lines both lists still read [B, C], and the same ClassCastException reaches the caller.

These two belong together, because I can only work out which instances were dropped by comparing a complete new result with the complete old one. If the split keeps writing straight into the live lists, there is no moment at which both exist. So I separate working out the split from adopting it: a private helper flattens the card into a fresh list, the casts fill a second fresh list, and only when both are finished does the model change anything it holds.

The obvious alternative is to recycle dropped instances at once, at the end of the split. I decide against it. A dropped instance may still be bound to a view until the list has processed the change, and releasing its resources under a visible row is probably worse than holding them a little longer. destroy is already the point at which this model releases things, so deferring to it adds no new moment that callers have to reason about.

Another option is to let destroy walk the whole wrapped card instead of the flattened list. That does not help: an instance removed from the card is not in that tree either. It would also release intermediate cards that are not released today. The model has to remember what it once handed out, so I give it a set of retired instances.

That set compares by identity. What matters is whether this particular object has been released, and two card instances that happen to be equal in some other sense would still hold separate resources. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and it also means an instance that was listed twice is retired only once. The order in which retired instances are released is then unspecified, which I accept; the current ones are still released first, in list order.

An instance can also come back. If C leaves in the second split and returns in the third, it must not sit in the retired set and in mTemplateInstances together, or destroy would recycle it twice. The retiring step therefore puts all of the old list into the set and then takes out everything the new split contains. For [B, C], then [B], then [B, C], the set holds nothing, then C, then nothing again. I remove elements one at a time rather than with removeAll, which may use the argument list's own contains and so fall back on equals.

The lists themselves must remain the same objects. Whoever already holds what the model handed out sees later splits through it, so I clear and refill the existing lists rather than assign the new ones to the fields. The early return for a null card stays ahead of all this: it logs, and touches neither the lists nor the retired set.

The rest of the flattening carries over unchanged. A render node without children still yields itself as the single entry, a Parent_H or Parent_V child is still added directly, and other children are still replaced by their own non-null children when they have any. One shift is that an unsuitable instance is now found after the whole traversal instead of in the middle of it. The exception type is the same, and only the state left behind differs. Construction needs nothing from callers: createInstanceModel still passes a CSCardInstance to the same constructor.

After destroy has released the retired instances it empties the set, so the model does not keep references to them and a second destroy does not release them again. The current instances stay in their list, as now, so a repeated destroy recycles those again exactly as before. A split after a destroy could retire an instance that has already been recycled, and a later destroy would then recycle it once more. Since repeated destroys already do this to current instances, recycleCardResource probably tolerates it.

Two situations still have to be checked outside this class. A child with no children is its own entry; if it gains some, it is retired while they become current, and if recycleCardResource cascades downwards they could be released twice. An instance moved from this card to another one would also be released when this model is destroyed, although the other card may still use it. The model cannot tell such a move from a removal, and I think releasing what it produced is the right default.

Tests should pin down the sequences rather than the helpers. Split [B, C], drop C, split again, destroy, and expect one recycle call on each of B and C. Do the same with C returning before destroy, and again expect exactly one call each. Then make a later split fail on an instance that is not a CNKItem and expect both lists to be equal to their earlier contents. Finally, a list obtained before a second split should be the same object afterwards and show the new entries.

@@ -2,9 +2,9 @@
  * Wraps one CSCardInstance as the recycle model for a list. On construction it flattens the card's
  * children into a list of template instances and a parallel list of the same objects as CNKItems.
  * getData and getCardInstance both hand back the wrapped card, and getItems exposes the flattened
- * items. destroy calls recycleCardResource on each flattened instance, and flagDestroy sets
- * cacheUnableFlag(true) on the wrapped card. Every method first defers to PatchProxy when the
- * static hook is set.
+ * items. destroy calls recycleCardResource on each flattened instance, including those that only an
+ * earlier split produced, and flagDestroy sets cacheUnableFlag(true) on the wrapped card. Every
+ * method that is not private first defers to PatchProxy when the static hook is set.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
@@ -23,7 +23,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-antcardsdk_api", Level = "container", Product = "卡片容器(CardSdk)")
 public class CSRecycleModel implements CNKRecycleModel {
@@ -36,6 +39,12 @@
     private List<CSCardInstance> mTemplateInstances;
     private CSCardInstance mData;
     private List<CNKItem> mItems;
+
+    /**
+     * Instances that an earlier split produced and the latest one does not, each held once and
+     * compared by identity. They wait here until destroy recycles them.
+     */
+    private Set<CSCardInstance> mRetiredInstances;
 
     /**
      * The lists must exist before splitCardInstances runs, because it clears and fills them. When
@@ -52,6 +61,7 @@
         }
         mTemplateInstances = new ArrayList<>();
         mItems = new ArrayList<>();
+        mRetiredInstances = Collections.newSetFromMap(new IdentityHashMap<CSCardInstance, Boolean>());
         mData = data;
         splitCardInstances();
 
@@ -63,13 +73,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
-        // Only the flattened instances are recycled; the wrapped card itself is included only when
-        // it was added as its own single item.
+        // Only flattened instances are recycled, those of the latest split first; the wrapped card
+        // itself is included only when a split added it as its own single item.
         if (!mTemplateInstances.isEmpty()) {
             for (CSCardInstance ins : mTemplateInstances) {
                 ins.recycleCardResource();
             }
         }
+        for (CSCardInstance ins : mRetiredInstances) {
+            ins.recycleCardResource();
+        }
+        // Retired instances are released once and then forgotten.
+        mRetiredInstances.clear();
     }
 
     @Override
@@ -147,13 +162,42 @@
             CSLogger.error("cardinstance is null");
             return;
         }
+        // The new split is complete before anything the model holds changes. An instance that does
+        // not implement CNKItem throws ClassCastException here and leaves the previous split as is.
+        List<CSCardInstance> nextInstances = collectTemplateInstances();
+        List<CNKItem> nextItems = new ArrayList<>(nextInstances.size());
+        for (CSCardInstance instance : nextInstances) {
+            nextItems.add((CNKItem) instance);
+        }
+        retireDroppedInstances(nextInstances);
+        // The lists are refilled, not replaced, because callers may already hold them.
         mTemplateInstances.clear();
+        mTemplateInstances.addAll(nextInstances);
         mItems.clear();
+        mItems.addAll(nextItems);
+    }
+
+    /**
+     * Remembers every current instance that the coming split no longer contains, so that destroy
+     * can still recycle it. Must run before mTemplateInstances is refilled.
+     */
+    private void retireDroppedInstances(List<CSCardInstance> nextInstances) {
+        mRetiredInstances.addAll(mTemplateInstances);
+        // An instance that stays or comes back is recycled through mTemplateInstances instead.
+        for (CSCardInstance instance : nextInstances) {
+            mRetiredInstances.remove(instance);
+        }
+    }
+
+    /**
+     * Flattens the wrapped card, which must not be null, into a new list. Changes no field.
+     */
+    private List<CSCardInstance> collectTemplateInstances() {
+        List<CSCardInstance> result = new ArrayList<>();
         List<CSCardInstance> subInstances = mData.getChildren();
         if (mData.getRenderType() == CSCard.CSCardRenderType.CSCardType_RenderNode && (subInstances == null || subInstances.isEmpty())) {
-            mTemplateInstances.add(mData);
-            mItems.add((CNKItem) mData);
-            return;
+            result.add(mData);
+            return result;
         }
         // 子卡为空的过滤
         if (subInstances != null && !subInstances.isEmpty()) {
@@ -167,27 +211,23 @@
                 // 子父卡直接添加
                 if (instance.getRenderType() == CSCard.CSCardRenderType.CSCardType_Parent_H ||
                         instance.getRenderType() == CSCard.CSCardRenderType.CSCardType_Parent_V) {
-                    mTemplateInstances.add(instance);
-                    // Each added instance is cast to CNKItem, so an instance that does not
-                    // implement it throws ClassCastException here and in the other branches.
-                    mItems.add((CNKItem) instance);
+                    result.add(instance);
                 } else {
                     List<CSCardInstance> childs = instance.getChildren();
                     if (childs == null || childs.isEmpty()) {
-                        mTemplateInstances.add(instance);
-                        mItems.add((CNKItem) instance);
+                        result.add(instance);
                     } else {
                         for (CSCardInstance childItem : childs) {
                             if (childItem == null) {
                                 continue;
                             }
-                            mTemplateInstances.add(childItem);
-                            mItems.add((CNKItem) childItem);
+                            result.add(childItem);
                         }
                     }
                 }
 
             }
         }
+        return result;
     }
 }
